The CancelSpoolerJob mocks always describe spooler job 1. Someone exercising cancellation of a particular job, or of several different jobs, cannot ask for a mock with the right id and has to alter the object after building it. It should be possible to say which job id is wanted when obtaining either the full mock or the bare one. Anyone who does not name an id must keep getting job 1 in both forms, and the way the request info is filled or dropped must not change. The comments should describe the new behaviour.

The id of the job is what distinguishes one cancel request from another, yet the mock gives nobody a say in it. `initialize` assigns `this.jobId = 1` as a literal, and every constructor goes through `initialize`, so every mock starts life aimed at the same job. The two flags it takes say nothing about the id: `forcedNonRecursion` picks between a bare and a full `RequestInfoMock`, and `forcedNonNullValues` has no bearing on `jobId` either.

The bare form has the same limit. `createBareInstance` builds its result with `new CancelSpoolerJobMock(false, true)`, which lands in the same `initialize` and the same literal. A test that wants to cancel job 42 and then job 43 therefore gets two requests that both say 1, and has to overwrite the id on each. That is easy to forget, and a forgotten id produces a valid-looking request for the wrong job instead of a failure.

I want the id to travel as a parameter down the path that already exists. `initialize` takes a third argument, `jobId`, and assigns it in the place where the literal stands now. A public constructor taking an `int` serves the full form, and a `createBareInstance` taking an `int` serves the bare form. The value 1 moves into a private constant, `DEFAULT_JOB_ID`, which the entry points without an id pass along, so the default is written once.

The obvious alternative is to construct the mock as today and assign the id afterwards inside the new entry points. That would leave two places writing `jobId`, with the first value always thrown away, while the constructors already funnel into one method made for setting the fields. I also considered having `createBareInstance()` copy the id of the object it is called on. That would be a silent difference for anyone who changes the id on a mock and then asks for a bare one: today they get 1, and they should keep getting 1. So the form without an argument stays fixed, and the comment on the new form says that the id held by the instance is not used.

Take `new CancelSpoolerJobMock()`: at present its `jobId` is 1, and it stays 1, because the constant is handed to `initialize`. `new CancelSpoolerJobMock(42)` has no matching constructor now; with the new one it yields `jobId` 42 and a full `RequestInfoMock`, since `forcedNonRecursion` is false. `createBareInstance()` yields 1 before and after, while `createBareInstance(42)` yields 42 and then meets the same `isFieldRequired` check on `requestInfo`.

Overload resolution deserves a look, because a private constructor with a single `boolean` sits beside the new one with a single `int`. Java converts neither type to the other, so no call is ambiguous. The `jobId` field is inherited from `CancelSpoolerJob`; it accepts the literal 1 and is probably an `int` or an `Integer`, both of which accept an `int` parameter. That still has to be checked against the parent, as a narrower type would reject the assignment.

I do not restrict the id. Zero or a negative number is a reasonable thing to put in a mock when the point is to see how a service answers a nonsensical job, so the value passes through untouched. Three comments do go stale and need mending: the opening one, which says both forms set `jobId` to 1, the one above the assignment, which says bare instances keep 1, and the one in `createBareInstance`, which promises `jobId` 1 in the result.

A test should pin the default of 1 for both the full and the bare form, and an id such as 42 arriving intact in each. It should also check that a bare mock requested without an id from a mock built with 42 still has 1, and that `requestInfo` in the bare form comes out the same whether or not an id is given.

@@ -1,7 +1,8 @@
 /*
- * Builds CancelSpoolerJob request mocks. Both forms set jobId to 1. The full form also gets a full
- * RequestInfoMock, while createBareInstance gets a bare one and then drops it unless @XmlElement
- * on CancelSpoolerJob marks requestInfo required. isFieldRequired checks this by reflection.
+ * Builds CancelSpoolerJob request mocks. Both forms set jobId to 1, or to the id the caller gives.
+ * The full form also gets a full RequestInfoMock, while createBareInstance gets a bare one and then
+ * drops it unless @XmlElement on CancelSpoolerJob marks requestInfo required. isFieldRequired
+ * checks this by reflection.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -12,30 +13,42 @@
     implements Serializable
 {
 
+    private static final int DEFAULT_JOB_ID = 1;
+
+
     public CancelSpoolerJobMock() {
 
-        initialize(false, false);
+        initialize(false, false, DEFAULT_JOB_ID);
+    }
+
+
+    /**
+     * Full mock for the spooler job with the given id.
+     */
+    public CancelSpoolerJobMock(final int jobId) {
+
+        initialize(false, false, jobId);
     }
 
 
     private CancelSpoolerJobMock(final boolean forcedNonNullValues) {
 
-        initialize(forcedNonNullValues, false);
+        initialize(forcedNonNullValues, false, DEFAULT_JOB_ID);
     }
 
 
-    private CancelSpoolerJobMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
+    private CancelSpoolerJobMock(final boolean forcedNonNullValues, final boolean forcedNonRecursion, final int jobId) {
 
-        initialize(forcedNonNullValues, forcedNonRecursion);
+        initialize(forcedNonNullValues, forcedNonRecursion, jobId);
     }
 
 
-    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion) {
+    private void initialize(final boolean forcedNonNullValues, final boolean forcedNonRecursion, final int jobId) {
 
         try 
         {
-            // jobId is never cleared by createBareInstance, so bare instances also keep 1.
-            this.jobId = 1;
+            // jobId is never cleared by createBareInstance, so bare instances also keep this id.
+            this.jobId = jobId;
                     this.requestInfo = ((forcedNonRecursion) ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
         }
         catch (Exception ex)
@@ -86,9 +99,18 @@
 
     public CancelSpoolerJobMock createBareInstance() {
 
-        // Only requestInfo is checked below, so the bare result is jobId 1 plus either a bare
-        // RequestInfoMock or null.
-        final CancelSpoolerJobMock instance = new CancelSpoolerJobMock(false, true);
+        return createBareInstance(DEFAULT_JOB_ID);
+    }
+
+
+    /**
+     * Bare mock for the spooler job with the given id. The id held by this instance is not used.
+     */
+    public CancelSpoolerJobMock createBareInstance(final int jobId) {
+
+        // Only requestInfo is checked below, so the bare result is the given jobId plus either a
+        // bare RequestInfoMock or null.
+        final CancelSpoolerJobMock instance = new CancelSpoolerJobMock(false, true, jobId);
 
 
         if (!isFieldRequired(CancelSpoolerJob.class, "requestInfo"))
